The class cannot be started from the command line, so seeing its output means writing another class just to call it. It should be launchable on its own, writing its line once by default, or a chosen number of times given as an optional first argument.

The header comment says that every static method writes one fixed literal as a line on standard output. printMessage22 shows the shape: it takes a String[] like an entry point does, but the Java launcher looks only for a method named main, and nothing here has that name. Starting the class directly therefore ends in the launcher's complaint about a missing main method, and no line is written.

I add a main that reads an optional count and calls printMessage22 that many times. Going through the existing method keeps the literal out of the new code, so the launched output cannot drift from what a direct call writes. Renaming printMessage22 to main would be shorter, but it would break anyone who calls it by its present name. Teaching printMessage22 to read its args would also be wrong, because a caller who passes arbitrary strings today gets one line and should keep getting exactly that.

With no arguments, main writes Jfgplo99057 once; with the argument 3 it writes it three times. A direct call to printMessage22 with "3" still writes a single line, since its body stays the same. A count of 0 or below makes the loop run no times, so nothing is written. Text such as "abc" makes Integer.parseInt throw NumberFormatException before the first line, which I prefer to silently falling back to one line, because a mistyped count then stays noticeable. Arguments after the first are ignored.

The header comment has to follow, since its claim about each static method would no longer hold once main can write several lines or none. I narrow it to the printMessage methods and describe main beside them. A test should capture standard output and pin down no argument, 3, 0 and a negative count, plus the exception with empty output for "abc".

@@ -1,6 +1,7 @@
 /*
- * Each static method writes the same fixed literal as a line on standard output, so which method
- * is called has no effect on the output. No fields exist, so there is nothing shared between calls
+ * Each printMessage method writes the same fixed literal as a line on standard output, so which of
+ * them is called has no effect on the output. The main method writes that line as many times as its
+ * first argument says, once by default. No fields exist, so there is nothing shared between calls
  * and no order of calls to respect.
  */
 package cn.talrolor.make.thehl16668;
@@ -107,4 +108,16 @@
     public static void printMessage22(String[] args) {
         System.out.println("Jfgplo99057");
     }
+
+    /**
+     * Entry point for starting the class on its own. The optional first argument is the number of
+     * lines to write, and further arguments are ignored. Zero or a negative number writes nothing,
+     * and text that is not an int throws NumberFormatException before any line is written.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        for (int i = 0; i < count; i++) {
+            printMessage22(args);
+        }
+    }
 }
